The edge bars on this ViewPager can only be set up from XML. The class is final and its fields are private, so code has no way to turn an edge on or off, move the insets, or change the thickness or colour once the view exists. A pager built with the one-argument constructor never draws a bar at all. Screens that build the pager in code, or want the bar colour to follow a theme or the selected page, need a supported way to change all of these at runtime, with the view redrawing straight away.

Today the constructor reads ten attributes from the styleable into private fields: four edge booleans, four insets, the thickness and the colour. dispatchDraw then reads those fields on every frame. Nothing else writes them. Because the class is declared final, nobody can subclass it to reach the fields either. So the XML is the only way in, and it is read once.

That matters most for the one-argument constructor. It passes null attributes down, so every edge flag keeps its false default and nothing is drawn. A pager made in code is a plain ViewPager with a Paint it never uses. It also matters for pagers inflated from XML. A colour that should follow the current page or a theme switch cannot be applied after inflation.

What I want is a small public API that covers the same ground as the attributes. I will add four setters: one for the edge set, one for the four insets, one for the thickness and one for the colour. Each setter writes its fields and calls invalidate(). That call is needed because dispatchDraw only picks up new values when the view redraws, and nothing else would trigger a redraw after a field changes.

I group the four edge flags into one setter, setLineLocation(top, bottom, left, right), and the insets into one setLinePadding(left, top, right, bottom). I do not give each of the ten fields its own setter. The attributes already come in those two groups, and changing all four edges together costs one invalidate() call instead of four. For the inset setter I use the left, top, right, bottom order of setPadding, so it reads like the call users already know. The existing field comment stresses that these insets are separate from the view padding. I extend that comment to name the new setter, so it stays clear that setLinePadding does not touch setPadding.

Thickness stays in pixels, as the field comment says, because getDimension already hands back pixels. The new setter takes pixels too. I add a sentence to that comment so code that starts from dp knows to convert first. I also clamp negative thickness to 0 with Math.max. A negative value would put the bar's far edge on the wrong side of its near edge, which has no sensible meaning. The XML path keeps its current behaviour; I leave the constructor alone so existing layouts see no change.

For the colour setter I mark the parameter @ColorInt. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the import is the only new dependency. The annotation tells lint that a resource id passed here is a mistake, which is the usual slip with colour setters.

I also add matching getters for the colour, the thickness and the four edge flags. Code that toggles a single edge can then read the current state and pass it back through setLineLocation, instead of tracking it separately. I leave out inset getters; toggling an edge is the case that needs a read-back, and insets are normally set all at once.

The header comment currently says the constructor reads the values "once". It also implies the XML is the only source. With the setters that is no longer the whole story, so I reword it: the constructor fills the fields from XML, public setters can change them later, and each setter invalidates the view. The sentence about dispatchDraw reading the fields every frame and the single reused Paint stays true.

Here is a worked example. Take a pager of width 400 built with the one-argument constructor. Today it draws nothing, since localtionTop is false and cannot be changed. With the new API, the caller runs setLineLocation(true, false, false, false), setLinePadding(10, 0, 20, 0) and setLineHeight(5). The next frame then draws the top rectangle (10, 0, 380, 5), the same result the existing code gives for XML with those values. A second example: setLineHeight(-3) stores 0. The top bar becomes (10, 0, 380, 0), an empty rectangle, so no bar shows. The value the setter stores is never negative.

The setters do not check whether a value actually changed before invalidating. One extra redraw is cheap, and it keeps each setter to a couple of lines. The fields are plain fields, and the view is used on the UI thread like any other, so there is nothing to synchronise. The misspelled localtion field names stay as they are because they are private. The public names use the spelling of the lvp_location attributes.

A test should cover a few things. First, a pager made with the one-argument constructor reports false for all four edges and black, with thickness 5. Second, after setLineLocation and setLineColor, the getters return the new values and the view is marked for redraw. Third, drawing into a bitmap canvas after those calls fills the expected pixel rows with the chosen colour. Fourth, setLineHeight with a negative argument reads back as 0. An XML-inflated pager should still report exactly the attribute values, to pin down that the constructor path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that draws solid bars along any mix of its four edges, on top of its pages. The
- * constructor reads, once, which edges to mark, the insets, the bar thickness and the colour from
- * XML attributes into fields. dispatchDraw reads those fields on every frame after the children
- * are drawn. Each bar is a filled rectangle drawn with one reused Paint.
+ * constructor reads which edges to mark, the insets, the bar thickness and the colour from XML
+ * attributes into fields, and public setters can change any of them later from code; each setter
+ * invalidates the view. dispatchDraw reads those fields on every frame after the children are
+ * drawn. Each bar is a filled rectangle drawn with one reused Paint.
  */
 package lib.quasar.widget.line;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +35,8 @@
     private boolean localtionRight = false;
     /**
      * These four insets are this class's own fields, separate from the view padding set with
-     * setPadding. Top and bottom bars use only the left and right insets.
+     * setPadding; setLinePadding changes them from code. Top and bottom bars use only the left
+     * and right insets.
      */
     private float paddingTop = 0;
     private float paddingBottom = 0;
@@ -41,7 +44,8 @@
     private float paddingRight = 0;
     /**
      * Bar thickness in pixels. It stays 5 when the attribute is absent; getDimension has already
-     * turned a dp or sp value into pixels.
+     * turned a dp or sp value into pixels. setLineHeight also takes pixels, so code that starts
+     * from dp converts first.
      */
     private float lineHeight = 5;
     private int lineColor = Color.BLACK;
@@ -73,6 +77,42 @@
             if (array != null)
                 array.recycle();
         }
+    }
+
+    /**
+     * Chooses which edges get a bar. Any mix is allowed; passing false for all four draws nothing.
+     */
+    public void setLineLocation(boolean top, boolean bottom, boolean left, boolean right) {
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the four bar insets in pixels, in the same left, top, right, bottom order as
+     * setPadding. The view padding itself is not touched.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels. A negative value is treated as 0.
+     */
+    public void setLineHeight(float height) {
+        lineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        invalidate();
     }
 
     @Override
@@ -107,4 +147,29 @@
             canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
         }
     }
+
+    public boolean isLineLocationTop() {
+        return localtionTop;
+    }
+
+    public boolean isLineLocationBottom() {
+        return localtionBottom;
+    }
+
+    public boolean isLineLocationLeft() {
+        return localtionLeft;
+    }
+
+    public boolean isLineLocationRight() {
+        return localtionRight;
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
 }
